The drawer shortcuts for backup and for the pro entry only find their target when it sits at the top level of the navigation menu. If either entry is placed under a group heading, its shortcut silently stops working. The trash shortcut also treats a missing entry differently from the other two: it still asks the activity to navigate, with nothing to navigate to.

Both id-based shortcuts should reach their entry wherever it sits in the menu. Any of the three should do nothing when its entry is absent. Shortcuts that work today must keep working unchanged.

The listener turns a tap on an icon into a navigation to a drawer entry. For action 1 and for the default branch it walks the navigation menu by index, compares each item's id with the wanted one, and passes the match to closeDrawerAndNavigate. The two walks are the same code apart from the id, nav_backup_restore in one and nav_go_pro in the other. Action 2 works by title through findMenuItemByTitle and hands the result straight on.

The weakness is in what the walk covers. It runs from 0 up to the size of the menu returned by navigationView.getMenu() and looks only at getItem(i) on that one menu. A heading in a navigation drawer is usually an item that carries a submenu, and its children are not counted in the outer size. The comment in the backup branch says as much: only top-level items are scanned, and without a match the tap does nothing. So moving an entry under a heading, which looks like a pure layout change, disables the matching icon with no sign of why.

Take an outer menu of three items where the third is a heading whose submenu holds nav_backup_restore. A tap with action 1 compares the ids at positions 0, 1 and 2, none of them equal, and menuItem stays null. The closing check then skips the navigation. With the lookup going through Menu.findItem, the same tap checks those outer items, goes into the submenu of the third, gets the nested backup item back and passes it to closeDrawerAndNavigate. If the entry sits at position 1 of the outer menu instead, both ways return that same item, so the ordinary case does not move.

I could write the descent myself by testing hasSubMenu inside the loop and recursing. That would mean a hand-made traversal doing what the platform's Menu interface already offers, and it would have to be shared between two branches anyway. Menu.findItem takes the id, searches submenus too, and returns null when nothing matches, which is exactly the contract the present loops have through their menuItem variable. Using it lets both loops go.

The second awkwardness is the trash branch. The two id branches check for null before navigating; the title branch does not. If findMenuItemByTitle returns null when no title matches, which is probably its contract, closeDrawerAndNavigate is called with null. What it does with that still has to be checked, but there is no sensible navigation to a missing entry. The comment in that branch already admits that the match depends on the menu using the same string resource, so a miss is a foreseeable state. I want the rule to be the same for all three shortcuts: no entry, no navigation.

That points to two small private methods. One, navigateTo, takes a MenuItem that may be null and navigates only when it is there. The other, navigateToId, finds an item by id and gives the result to the first. The backup and default branches then each come down to one call with their id, and the trash branch passes its title lookup to navigateTo. The missing-entry rule lives in a single place, so the branches cannot drift apart on it again.

I leave the trash lookup by title as it is. Switching it to an id would need a resource name that I would have to assume, and it would alter how a working shortcut finds its target. Whether findMenuItemByTitle itself looks inside submenus is a separate question that has to be checked in the activity, so I make no claim that trash can be nested. The locals that read yandexBackupPending also stay, since they have no bearing on how an entry is found.

One edge case deserves thought: an id that occurs more than once. The present loop returns the first outer match, whereas findItem could come upon a nested one earlier if a heading precedes the outer item. Menu ids are meant to be unique within a menu, so I accept that. Visibility and enabled state play no part in either lookup, so a hidden entry is still found as it is today.

Callers need nothing new. MainActivity builds this listener with the bytes 0, 1, 2 and 3, and 3 keeps landing in the default branch. The constructor, the public fields and the meaning of each action are untouched. The class comment does need a correction, because it should say that the id lookup works at any depth and that a missing entry means the tap has no effect.

A test should pin down the lookups with a stubbed activity and menu. For action 1 and action 3, the wanted entry is passed on once when it is at the top level and once when it is inside a submenu. For actions 1, 2 and 3, closeDrawerAndNavigate is never called when the entry is absent. For action 2, an item returned by the title lookup reaches the activity as the same object.

@@ -2,8 +2,8 @@
  * Handles taps on main-screen menu entries; the action byte chosen at construction decides what
  * happens. Action 0 records that settings were opened and replaces MainActivity with
  * SettingsActivity. Actions 1 and any value other than 0 or 2 look up a navigation item by id,
- * while 2 looks up the trash entry by its title. Each item found is passed to the activity's
- * closeDrawerAndNavigate.
+ * at any depth of the menu, while 2 looks up the trash entry by its title. Each item found is
+ * passed to the activity's closeDrawerAndNavigate; when none is found, the tap does nothing.
  */
 package com.ixvitro.fairnote;
 
@@ -21,6 +21,19 @@
     public MainMenuClickListener(MainActivity act, byte action) {
         this.action = action;
         activity = act;
+    }
+
+    // Menu.findItem also searches submenus, so an entry stays reachable when it is placed under a
+    // group heading.
+    private void navigateToId(int itemId) {
+        navigateTo(activity.navigationView.getMenu().findItem(itemId));
+    }
+
+    // An entry that is missing from the menu arrives here as null, and the tap then does nothing.
+    private void navigateTo(MenuItem item) {
+        if (item != null) {
+            activity.closeDrawerAndNavigate(item);
+        }
     }
 
     @Override
@@ -41,49 +54,19 @@
             case 1 -> {
                 boolean isDefaultOptionSelected
                     = MainActivity.yandexBackupPending;
-                MenuItem menuItem = null;
-
-                // Scans only the top-level menu items and stops at the first matching id; if none
-                // matches, the tap does nothing.
-                for (int i = 0; i < activity.navigationView.getMenu().size(); i++) {
-                    final MenuItem item = activity.navigationView.getMenu().getItem(i);
-
-                    if (item.getItemId() == ViewIds.nav_backup_restore) {
-                        menuItem = item;
-                        break;
-                    }
-                }
-
-                if (menuItem != null) {
-                    activity.closeDrawerAndNavigate(menuItem);
-                }
+                navigateToId(ViewIds.nav_backup_restore);
             }
             case 2 -> {
                 boolean isDefaultOptionSelected = MainActivity.yandexBackupPending;
 
                 // The title is matched against the localized trash string, so this depends on the
                 // menu using that same string resource.
-                MenuItem item = activity.findMenuItemByTitle(activity.getString(StringResources.trash));
-
-                activity.closeDrawerAndNavigate(item);
+                navigateTo(activity.findMenuItemByTitle(activity.getString(StringResources.trash)));
             }
             default -> {
                 boolean isDefaultOptionSelected
                     = MainActivity.yandexBackupPending;
-                MenuItem menuItem = null;
-
-                for (int i = 0; i < activity.navigationView.getMenu().size(); i++) {
-                    final MenuItem item = activity.navigationView.getMenu().getItem(i);
-
-                    if (item.getItemId() == ViewIds.nav_go_pro) {
-                        menuItem = item;
-                        break;
-                    }
-                }
-
-                if (menuItem != null) {
-                    activity.closeDrawerAndNavigate(menuItem);
-                }
+                navigateToId(ViewIds.nav_go_pro);
             }
         }
     }
